The payment password job submits mismatched entries and then a wrong SMS code, but it only checks the toast each time, plus that the screen is still open after the wrong code. Nothing confirms that a refused attempt leaves the user without a password. An app or server that saved the password while reporting a refusal would still pass. We want the job to show that each refusal changes nothing, that the user can really try again, that a newly opened screen agrees after the wrong code, and that the set state survives a reload. All existing checks must stay.

The job walks a user without a payment password through two refused submissions and then an accepted one. For the mismatched entries the only evidence is the toast `pay_manage_psw_differ`. For the wrong code it is a toast beginning with `ERROR_PAY_PASSWORD_CODE` and a colon, followed by `assertFalse(manage.isFinishing())`. Those checks establish what the user is told. They say little about what happened to the password, which matters more on a payment screen.

The gap shows when I imagine a plausible fault. Suppose the server compares the code, reports the error, but has already stored the new password. The toast is right and the screen stays open, so the present lines are satisfied. The job then puts the correct code in and submits again, which most likely succeeds too, because setting the same password twice looks no different from setting it once. The fault passes through the whole test unnoticed.

The file already has the right idea for the accepted case: it opens a second `PayManageActivity` and waits for `pay_manage_state_set`. I want the same treatment for the refused code, with the opposite expectation. A screen opened right after the refusal should say `pay_manage_state_none`, show the "set" row and keep the "change" row gone. That is exactly what the first screen is already required to show, so both moments should share one description instead of two copies that can drift apart.

So the opening checks move into `assertOnlySetOffered`, which takes the screen to examine. It keeps the combined wait on `isNeedSetPsw()` and the state line with the same limit of 10000, and it keeps the two visibility comparisons as they are. I add one condition: the code entry must not be visible yet. The comment beside the click on `set_psw_text` says that choosing "set" reveals the code entry, and a reveal only means something if it was closed before. I compare against `View.VISIBLE` rather than demanding `View.GONE`, since either way of hiding it is acceptable.

The second shared piece is `assertRefusedForAnotherTry`, used after both refusals. It requires that the screen is not finishing, that `code_layout` is still visible and that the cache still says a password is needed. The visibility check is not decoration. `performClick` on a view runs its listener whether or not the view is visible, so the later successful submission cannot prove that a person could still reach the form. A screen that hid the entry after an error would pass today and strand a real user.

Take the mismatch first, where the confirmation is `654320`. Under the present lines, a toast equal to `pay_manage_psw_differ` is enough, even if the click handler had wrongly cleared the flag or closed the screen at the same moment. Under the new lines that toast is still demanded, and then `isNeedSetPsw()` must return true and `isFinishing()` false. I do not reopen the screen here, because the comment places this check on the screen before any request, and the immediate toast comparison already supports that.

Now the wrong code, `000000` unless the real one happens to be that, in which case `111111`. With the imagined server that stores the password anyway, the present lines see the expected toast, find `isFinishing()` false and go on. Under the new lines the freshly opened screen would load a state of `pay_manage_state_set`, the wait for `pay_manage_state_none` would run out after 10000 and the job would fail there. With a correct server the state line reads as none and the job continues on the first screen.

I considered a separate test method for the refusals. It would read well on its own, but it would have to repeat the login, the wallet and the code request, and it would lean on each method starting with a clean server, which is probably so but would need checking in the base class. Keeping the check inside the existing job also places it between the refusal and the acceptance, which is where the question arises. The cost is one more screen opened while the first is alive, and I call `finish()` on it once it has been examined.

There is a limit to what reopening proves. The cache flag is already true at that point, so it adds nothing to the wait on the fresh screen, and the state line carries the weight. If the screen paints that line from the cache before the server answers, the wait could end early on the old value. The comment on the later reopening says a new screen loads its state again, so I rely on that, but whether it paints something beforehand still has to be checked in the activity.

The accepted case gets a small matching addition. After the reopened screen reports a password and shows the "change" row, I assert once more that `isNeedSetPsw()` is false. A reload that put the flag back while the text looked right would otherwise slip by. I do not add a claim that the "set" row is gone there, because the comment speaks of change and recovery, and recovery may well reuse that row.

Reading the state line happens in two places now, so a tiny `stateOf` helper returns its text and replaces the long cast in the reopened-screen wait. It looks the view up on each call, which is harmless inside a polling condition and gives the same string. Every string resource and limit being compared remains unchanged.

The opening comment of the file describes the sequence step by step, so it needs to mention that each refusal must leave the user without a password and that a fresh screen confirms it after the wrong code. Nothing in the app itself has to change for this. If one of the new assertions fails, the messages I give the helper checks say which promise is broken, so the failure does not have to be traced from a bare line number inside a shared method.

@@ -2,9 +2,11 @@
  * Takes carol, who has no pay card yet, through setting a payment password. PayManageActivity is
  * opened from her wallet and must create the card and offer only the "set" option. A code is
  * requested and read back from the test server's SMS record by her phone number. Submissions with
- * mismatched entries and with a wrong code are refused before the right code is accepted. The new
- * state is then confirmed by reopening the screen, and finally the password is used to try sending
- * a red packet in a group chat.
+ * mismatched entries and with a wrong code are refused before the right code is accepted. Each
+ * refusal must leave her without a password and free to try again; after the wrong code a freshly
+ * opened screen must confirm it. Once the password is set, the new state is confirmed by reopening
+ * the screen in the same way, and finally the password is used to try sending a red packet in a
+ * group chat.
  */
 package com.mivolia.android.vanchat.jobs;
 
@@ -46,13 +48,8 @@
         MyMiBiActivity wallet = open(new Intent(main, MyMiBiActivity.class));
         wallet.findViewById(R.id.setting_btn).performClick();
         PayManageActivity manage = open(nextStarted(wallet));
-        TextView state = manage.findViewById(R.id.pay_state_text);
         // the card is made on the spot; with no password only "set" is offered
-        assertTrue(waitFor(() -> CacheModel.getInstance().isNeedSetPsw()
-                && manage.getString(R.string.pay_manage_state_none).equals(state.getText().toString()), 10000));
-        // With no password set, only the "set" row is visible and the "change" row is gone.
-        assertEquals(View.VISIBLE, manage.findViewById(R.id.set_psw_text).getVisibility());
-        assertEquals(View.GONE, manage.findViewById(R.id.alter_psw_text).getVisibility());
+        assertOnlySetOffered(manage);
 
         manage.findViewById(R.id.set_psw_text).performClick();
         // Choosing "set" reveals the code entry before any code is requested.
@@ -75,6 +72,8 @@
         confirmPsw.setText("654320");
         manage.findViewById(R.id.submit_button).performClick();
         assertEquals(manage.getString(R.string.pay_manage_psw_differ), ShadowToast.getTextOfLatestToast());
+        // Entries that differ set nothing, and the form stays there to be corrected.
+        assertRefusedForAnotherTry(manage);
         // a wrong code is refused by the server
         codeEdit.setText(code.equals("000000") ? "111111" : "000000");
         confirmPsw.setText("654321");
@@ -82,7 +81,12 @@
         // The server's refusal is shown as a toast starting with its error code and a colon.
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith(CommonErrorCode.ERROR_PAY_PASSWORD_CODE + ":"), 10000));
         // A refused code leaves the screen open for another try.
-        assertFalse(manage.isFinishing());
+        assertRefusedForAnotherTry(manage);
+        // Nor may the server have kept the password it refused: a screen opened now loads the
+        // state afresh and must look just as the first one did before any attempt.
+        PayManageActivity afterRefusal = open(new Intent(main, PayManageActivity.class));
+        assertOnlySetOffered(afterRefusal);
+        afterRefusal.finish();
 
         codeEdit.setText(code);
         manage.findViewById(R.id.submit_button).performClick();
@@ -94,8 +98,10 @@
         // the server holds it: the screen now offers change and recovery
         PayManageActivity again = open(new Intent(main, PayManageActivity.class));
         // A freshly opened screen loads its state again and must now report a password set.
-        assertTrue(waitFor(() -> again.getString(R.string.pay_manage_state_set).equals(((TextView) again.findViewById(R.id.pay_state_text)).getText().toString()), 10000));
+        assertTrue(waitFor(() -> again.getString(R.string.pay_manage_state_set).equals(stateOf(again)), 10000));
         assertEquals(View.VISIBLE, again.findViewById(R.id.alter_psw_text).getVisibility());
+        // Loading the state again must not bring back the flag that asks for a password.
+        assertFalse("the password is still set after a reload", CacheModel.getInstance().isNeedSetPsw());
 
         // the new password pays, but an empty card cannot send a red packet
         MyGroupChatActivity chat = open(new Intent(main, MyGroupChatActivity.class).putExtra("id", "20001"));
@@ -113,4 +119,37 @@
         // After the refusal the send screen stays open.
         assertFalse(send.isFinishing());
     }
+
+    /** The text of the line that tells whether a payment password is set. */
+    private String stateOf(PayManageActivity screen) {
+        TextView state = screen.findViewById(R.id.pay_state_text);
+        return state.getText().toString();
+    }
+
+    /**
+     * Waits for the screen to report that no password is set, then checks that "set" is the only
+     * thing it offers.
+     */
+    private void assertOnlySetOffered(PayManageActivity screen) throws Exception {
+        assertTrue("no password is set", waitFor(() -> CacheModel.getInstance().isNeedSetPsw()
+                && screen.getString(R.string.pay_manage_state_none).equals(stateOf(screen)), 10000));
+        // With no password set, only the "set" row is visible and the "change" row is gone.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.set_psw_text).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.alter_psw_text).getVisibility());
+        // The code entry is not shown until "set" is chosen.
+        assertFalse("the code entry waits for \"set\"",
+                screen.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that a refused submission changed nothing: the screen is open, the code entry can
+     * still be seen and a password is still needed. performClick works on hidden views too, so a
+     * later successful submission would not show that the form was still there.
+     */
+    private void assertRefusedForAnotherTry(PayManageActivity screen) {
+        assertFalse("a refusal keeps the screen open", screen.isFinishing());
+        assertEquals("a refusal keeps the code entry", View.VISIBLE,
+                screen.findViewById(R.id.code_layout).getVisibility());
+        assertTrue("a refusal sets no password", CacheModel.getInstance().isNeedSetPsw());
+    }
 }
